When a data source turns out to be unavailable for a country, the config only answers false. Four different situations collapse into that answer: the config is for another source, the country is listed as excluded, everything is excluded through ALL, or the country is missing from a non-empty include list. Whoever maintains the policies has to work out by hand which setting is responsible. Callers should be able to ask a config which rule decided the outcome, with those cases told apart. The existing yes/no check must keep giving the same answers.

The availability check folds several rules into one boolean. It starts at false, turns to the country rules only when the asked source is non-null and equal to the configured one, then stores the negated exclusion check, and if that leaves true, overwrites it with the inclusion check. By the time the result is returned, nothing remains of which step set it. The information exists for a moment inside the method and is then thrown away.

That matters because the reasons call for different responses. A config for another source is perfectly normal and means only that the search should go on. A country in the exclude set is a deliberate decision about that country. ALL in the exclude set switches the source off everywhere. A country absent from a non-empty include set is often just an omission. The policy class walks over configs of address data sources and asks each one the boolean question, so at that level a false from a non-matching config looks exactly like a false from a blocked country.

I want the rules to be evaluated in one place that yields a named outcome, with the boolean derived from it. An enum nested in the config suits this: the set of outcomes is fixed by the rules in this class and has no meaning outside it. It gets five values, one for available and four for the ways a check can fail. Because a nested enum is implicitly static, it does not depend on the type parameter, and callers can refer to it without caring which kind of source the config holds.

The obvious alternative is to make the two private country helpers public and let callers combine them. I reject that because the order of the rules would then live in every caller, and the existing exclusion helper still merges a listed country with ALL. Another option is a second method that works out the reason separately after a false. That would be two copies of the same rules, and the first time somebody adjusted one of them the explanation could contradict the answer. With isDataSourceAvailable reduced to a comparison with AVAILABLE, the two cannot drift apart.

The new checkAvailability keeps the existing evaluation order: source first, then exclusion, then inclusion. When several rules would fail at once, the first one in that order is what gets reported, and I add that as a fifth rule to the comment above the method. So a country that is both excluded and missing from the include set comes back as excluded. That fits the present principle that exclusion wins whatever the include set holds, and it avoids pointing somebody at the include list when fixing it would not help.

Within exclusion there is one more choice, for a set that holds both the country and ALL. I report the country itself, since that is the more specific entry, and it also keeps the lookups in today's order: the country code first, ALL only if that misses. The order is not just cosmetic. Some set implementations throw when asked whether they contain null, and looking for ALL first could turn such an exception into a normal result for a null country code. The drawback is that removing the country from such a set still leaves it blocked by ALL, but a repeated check then says so.

Take a config for source A with includes {USA} and no exclusions, asked about A and CAN. Today the exclusion helper gives false, the result becomes true, the inclusion helper then gives false, and the caller gets false. With the new code the exclusion step gives AVAILABLE, the inclusion helper still gives false, and the outcome is COUNTRY_NOT_INCLUDED, so the boolean is still false. Asked about A and USA, both steps pass, the outcome is AVAILABLE and the boolean is true as before.

Now take source A with excludes {ALL} and includes {USA}, asked about USA. Today this is false because the exclusion helper matches ALL, and the include set is never consulted. The new outcome is ALL_COUNTRIES_EXCLUDED. With excludes {USA} instead, the boolean is false again but the outcome is COUNTRY_EXCLUDED. A null source still never matches, so it yields DIFFERENT_DATA_SOURCE even if the config itself holds null. A null exclude set still excludes nothing, and a null or empty include set still admits every country.

Since the ALL token is needed by both country helpers, I give it a private constant rather than spelling the literal twice. Its value is the same string and matching remains exact, so existing sets behave as they do now. The inclusion helper otherwise stays a boolean, because there is only one way to fail it. The exclusion helper has to change its return type, which is safe as it is private, and its comment has to describe the outcome it now returns.

Tests should pin each of the five outcomes with a config that triggers only that rule, and then the overlaps: excluded and not included, and an exclude set holding both the country and ALL. For every one of those inputs it is worth asserting the boolean next to the named outcome, true only for AVAILABLE, since the policy class relies on it. A null source against a config holding null, and null country sets, complete the picture. The policy class itself can stay as it is; using the reason there is a separate decision.

@@ -5,9 +5,28 @@
 
 /**
  * Availability rule for one data source, optionally filtered by country code; both country sets
- * also accept the token ALL.
+ * also accept the token ALL. A check can be answered with yes or no, or with the rule that decided
+ * it.
  */
 public class DataSourceConfig<T>{
+	/**
+	 * Outcome of checking this config against a data source and a country.
+	 */
+	public enum Availability {
+		/** The data source matches and may be used for the country. */
+		AVAILABLE,
+		/** This config is for another data source, or the data source asked for is null. */
+		DIFFERENT_DATA_SOURCE,
+		/** The country itself is in the exclude set. */
+		COUNTRY_EXCLUDED,
+		/** The exclude set holds ALL and does not list the country itself. */
+		ALL_COUNTRIES_EXCLUDED,
+		/** Nothing excludes the country, but a non-empty include set has neither it nor ALL. */
+		COUNTRY_NOT_INCLUDED
+	}
+	
+	private static final String ALL_COUNTRIES = "ALL";
+	
 	private T dataSource;
 	private Set<String> includeCountries= new HashSet<String>();
 	private Set<String> excludeCountries= new HashSet<String>();
@@ -50,17 +69,24 @@
 	//2. if includeCountries is empty, it means available for all country, when it's not empty. need to match one of them
 	//3. if excludeCountries is not empty, if it matches one of them, it means not available. if it's not in excludeCountries, they are available
 	//4. once it is excluded, it is not available (can override #3)
+	//5. the first check that fails is the one reported: data source, then exclusion, then inclusion
 	public boolean isDataSourceAvailable(T dataSource, String iso3CountryCode){
-		boolean result = false;
+		return checkAvailability(dataSource, iso3CountryCode) == Availability.AVAILABLE;
+	}
+	
+	/**
+	 * Applies the rules above and tells which of them decided the outcome.
+	 */
+	public Availability checkAvailability(T dataSource, String iso3CountryCode){
+		Availability result = Availability.DIFFERENT_DATA_SOURCE;
 		// A null dataSource never matches, even when this config holds null.
 		if(dataSource!=null && dataSource.equals(this.dataSource)){
 				//check exclude country at first.
-				result = !isCountryInExcludedSet(iso3CountryCode);
-				// Exclusion wins: a listed or ALL exclusion returns false whatever the include set
+				result = checkExclusion(iso3CountryCode);
+				// Exclusion wins: a listed or ALL exclusion is reported whatever the include set
 				// holds.
-				if(result){
-					//check if the country is included.
-					result = isCountryInIncludedSet(iso3CountryCode);
+				if(result == Availability.AVAILABLE && !isCountryInIncludedSet(iso3CountryCode)){
+					result = Availability.COUNTRY_NOT_INCLUDED;
 				}
 			}
 		
@@ -75,19 +101,26 @@
 		// is exact and case-sensitive.
 		return includeCountries == null || includeCountries.isEmpty()
 				|| includeCountries.contains(countryCode)
-				|| includeCountries.contains("ALL");
+				|| includeCountries.contains(ALL_COUNTRIES);
 
 	}
 	
 	
 	/*
-	 * Country is in excluded set when excluded set contains the country or ALL
+	 * Exclusion that applies to the country, or AVAILABLE when there is none. A country that is
+	 * listed itself is reported as such even when ALL is in the set too.
 	 */
-	private boolean isCountryInExcludedSet(String countryCode){
+	private Availability checkExclusion(String countryCode){
+		Availability result = Availability.AVAILABLE;
 		// A null exclude set excludes nothing.
-		return excludeCountries != null
-                && (excludeCountries.contains(countryCode) || excludeCountries
-						.contains("ALL"));
+		if(excludeCountries != null){
+			if(excludeCountries.contains(countryCode)){
+				result = Availability.COUNTRY_EXCLUDED;
+			}else if(excludeCountries.contains(ALL_COUNTRIES)){
+				result = Availability.ALL_COUNTRIES_EXCLUDED;
+			}
+		}
+		return result;
 	}
 
 }
